Notice bodies are written in HTML and can contain links, but those links do nothing of their own. Nothing in the adapter makes them respond to touch, so tapping one at best counts as a tap on the card and opens the notice's main URL. Readers can't reach the page the text points to.

A tap on an http or https link inside a notice body should open that link in the in-app web page, the same way the card opens its URL. Taps anywhere else on the card, including ordinary body text and other kinds of link, should behave as they do today.

The body is filled from Html.fromHtml, which turns every anchor with an href into a URLSpan. That span gives the text its link styling and carries the address, but a TextView doesn't act on it without a movement method or some touch handling, and this code sets neither. The only handler wired here is the click listener on consSystemNoticeContent, which sends notifyBean.getUrl() to the "/Common/web" route. So a link in the body looks tappable, yet its own address is never used.

The obvious tool is LinkMovementMethod, and I don't want it here. Setting a movement method makes the TextView clickable and has it consume touches across its whole area, not just over links. A tap on plain body text would then stop reaching the card, and the notice URL would become harder to open. Working around that means a second click listener on the text that forwards to the card, plus a check to stop a link tap from firing both. That is more fragile than the feature deserves.

A touch listener on the body that claims only the gestures it needs fits better. When the finger goes down it looks for a web link at that position. If there is one, it returns true and keeps the gesture; if not, it returns false and the touch carries on as it would without the listener. The card's click listener stays the single owner of every other tap. This relies on tvSystemNoticeContent being a TextView or a subclass, which it almost certainly is given that it takes styled text. It also relies on the layout not already enabling links by itself, which is worth a quick check.

Take a body reading "Read the rules before Friday", where "the rules" is an anchor to an https address that differs from the notice URL. The URLSpan covers offsets 5 to 14. Today a tap on the "u" of "rules", at offset 10, can only end in the card's onClick, so web_url is the notice URL. With the listener, the touch down finds the span and remembers it, the touch up finds the same span, and web_url is the anchor's address. A tap on "Friday" finds no span, the listener returns false, and the card opens the notice URL as before.

Now make that anchor a mailto address. The web page route is meant for pages, so I accept only addresses that URLUtil.isNetworkUrl approves, meaning http and https. The mailto span is skipped, the lookup returns null, and the tap goes to the card exactly as it does now. Supporting mail or phone links would need a different destination, and that is a separate decision.

The position lookup needs some care. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal picks the nearest offset on a line, so a tap in the blank area after a short last line could land on a link that ends there. I therefore reject points outside the layout's height or outside the line's left and right edges. Padding and scroll are taken into account before the lookup. If the view has no layout yet, or its text carries no spans, there is simply no link.

Gestures that don't finish as a tap should open nothing. If the list starts scrolling, the text gets a cancel instead of an up, and only an up can open a link. If the finger slides from one link to another, the two spans differ and nothing opens. Every touch down overwrites the remembered span, so nothing carries over between gestures. A fresh listener is set on each bind, like the existing click listener, which also covers a row being rebound mid-touch: the new listener has remembered nothing, so a stray up does nothing.

Both tap paths need the same navigation with the same error handling, so I move the TheRouter call and its try/catch into one private method that takes the address. The card passes notifyBean.getUrl() straight through, with the route, the web_url key and the printed exception as they are. NotifyFragment builds the adapter with an empty list, and since the constructor is untouched that call keeps working. The only difference a reader will notice is where a tap on a web link leads.

Tests should pin down four things on a laid-out row: a tap on an https link opens that link's address and not the notice URL; a tap on plain text still opens the notice URL; a mailto link falls through to the card; and a down on a link followed by a cancel opens nothing. A tap to the right of a short line ending in a link is a good fifth case, because that is where the nearest-offset lookup would otherwise mislead.

@@ -2,14 +2,21 @@
  * Shows system notices as cards that hold an HTML body, a banner image and a tap target that opens
  * the notice URL through the web page route. convert shows the body only if the content has
  * non-blank text. On API 24 and up it renders the HTML with a Glide-backed image getter. It loads
- * the banner through shared request options, then wires the click.
+ * the banner through shared request options, then wires the click. A web link inside the body opens
+ * its own address through the same route.
  */
 package com.galtafen.magame.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,20 +76,68 @@
             // paragraph rewrite.
             binding.tvSystemNoticeContent.setText(Html.fromHtml(!TextUtils.isEmpty(notifyBean.getContent()) ? notifyBean.getContent() : ""));
         }
+        // Takes only touches that start on a web link; the rest still reach the card.
+        binding.tvSystemNoticeContent.setOnTouchListener(new BodyLinkTouchListener());
         Glide.with(getContext()).applyDefaultRequestOptions(requestOptions)
                 .load(ThumbnailAlUrlUtil.getThumbnail(notifyBean.getImages(), 600))
                 .into(binding.ivSystemNoticeBanner);
         binding.consSystemNoticeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation errors are caught and printed, so a tap doesn't throw out of the
-                // click handler.
-                try {
-                    TheRouter.build("/Common/web").withString("web_url", notifyBean.getUrl()).navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(notifyBean.getUrl());
             }
         });
     }
+
+    private static void openWebPage(String url) {
+        // Navigation errors are caught and printed, so a tap doesn't throw out of its handler.
+        try {
+            TheRouter.build("/Common/web").withString("web_url", url).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a web link in the notice body when a tap starts and ends on it. Touches that start
+     * anywhere else are left unhandled.
+     */
+    private static class BodyLinkTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            URLSpan link = findWebLink((TextView) v, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && link != null && link == pressedLink) {
+                openWebPage(link.getURL());
+            }
+            return pressedLink != null;
+        }
+
+        /** Returns the http or https link under the touch, or null if there is none. */
+        private URLSpan findWebLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The lookups below snap to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (URLSpan span : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+                if (URLUtil.isNetworkUrl(span.getURL())) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
